The trade selection screen can fill its right-hand list in two ways: the plain lookup by id and the newer lookup by node and parent id. Both requests carry the same tag, so when a user triggers one and then the other before the first answer arrives, whichever reply comes last is shown, even if it belongs to the request the user has already moved past. Replies to the older of the two kinds should no longer be able to overwrite the list, and their errors should not pop up either. Only the most recently requested kind should be applied.

Today the presenter builds three tags from its own hash code, at offsets 1, 2 and 4. The industry list uses the first, the delete uses the last, and the middle one is handed to both getPositionTypeListById and getPositionTypeListByIdV2. The main-thread handler for PositionIndustryListResp accepts either of the first two tags, and every reply carrying TAG_GET_POSITION_LIST_BY_ID goes to mView.setRightList, or to a toast on failure.

Because the two right-list lookups share a tag, the handler has no way to know which request a reply answers. If the screen asks with the plain lookup and then, a moment later, with the V2 lookup, two replies are in flight with the same tag. Whichever arrives second wins, and network timing decides that, not the user. A late reply to the abandoned request replaces the list the user actually asked for, and if it failed, its error message pops up over a screen that is showing correct data.

I want each lookup to carry its own tag and the presenter to remember which one it sent last. The free offset is 3, between the shared list tag and the delete tag, so the V2 lookup gets this.hashCode() + 3 as a new TAG_GET_POSITION_LIST_BY_ID_V2. The existing TAG_GET_POSITION_LIST_BY_ID keeps offset 2 and stays with the plain lookup, so nothing about the industry or delete tags moves. A new field, mRightListTag, records the tag of the latest right-list request. Each of the two request methods sets it just before calling TTApi.

In the handler, the first filter changes from "is it one of my two tags" to "is it the industry tag or one of the right-list tags". A small private helper, isRightListTag, answers the second half so the tag pair is written in one place. Right after that filter, a right-list reply whose tag differs from mRightListTag returns at once. This happens before the errno check, so a stale failure shows no toast. Once a reply has passed those checks, the success branch either sets the position list for the industry tag or, for anything else, sets the right list. Only the two right-list tags can reach that else branch.

One alternative the code suggests is a request counter that drops every reply except the last one outstanding. I am not taking it, because it relies on every request ending in a posted event. If TTApi drops a failed call without posting anything, which I still have to check, a counter would never get back to zero, and the right list would freeze for good. Tag switching has no such state to get stuck: the next request simply sets the field again. Another option is to ignore the V1 lookup altogether, but both entry points are part of the presenter's public interface, and callers may use either.

Here is an example with a hash code of 9000. The tags are 9001, 9002, 9003 and 9004. The screen calls getPositionTypeListById(5) and then getPositionTypeListByIdV2(7, 5). Today both requests use 9002. If the V2 reply comes first and the V1 reply second, setRightList is called twice and ends on the V1 data. With the new lines the requests carry 9002 and 9003, and mRightListTag ends up at 9003. The V2 reply is applied, and the late 9002 reply fails the mRightListTag comparison and is dropped without a toast.

A second example has one request. getPositionTypeListById(5) alone sets mRightListTag to 9002, and its reply with tag 9002 passes both checks. On errno 0 it goes to setRightList, and otherwise the server message is shown. That is exactly what happens today. Industry-list replies at 9001 are not affected by the new comparison, because it only applies to right-list tags.

The field starts at TAG_GET_POSITION_LIST_BY_ID. If a plain-lookup reply somehow arrives before any request has been recorded, it is still treated as it is today, instead of being compared against an arbitrary zero that a negative hash code could even produce as a real tag. Field initialisers run in declaration order, so the tag constants exist before mRightListTag reads one of them.

This does not settle two overlapping requests of the same kind, such as two quick plain lookups for different ids. They still share a tag, and the later reply still wins. Fixing that would need the reply to say which id it answers, and that belongs to the response type, not to this presenter. The tags also live only inside the process, for matching EventBus posts, so adding offset 3 changes nothing a server sees.

The header comment says the two lookups share one tag and that their replies look the same. That is no longer true, so I will rewrite it to describe separate tags and latest-kind-wins. The comment above the constants lists the offsets and the example tags, and it needs the new offset and 9003 added. The delete handler and its tag are left alone.

A test should pin down three things. A V1 then V2 sequence whose replies arrive in reverse order must end with the V2 data and make only one setRightList call. A stale V1 failure in that sequence must not trigger ToastUtil. A lone request of either kind must still reach setRightList on success and show the message on failure. Industry-list replies should keep reaching setPositionList no matter which right-list kind was requested last.

@@ -1,9 +1,10 @@
 /*
  * Loads position-industry lists and deletes history trade entries through TTApi, tagging each
  * request with this.hashCode() plus an offset. The replies are handled as main-thread EventBus
- * events. getPositionTypeListById and getPositionTypeListByIdV2 share one tag, so their replies
- * look the same here and both go to setRightList. A delete reply updates the view only on errno 0
- * and always shows the server message.
+ * events. getPositionTypeListById and getPositionTypeListByIdV2 each carry their own tag; both
+ * replies go to setRightList, but only the kind requested most recently is applied, so a late
+ * reply to a superseded right-list request neither overwrites the list nor shows its message.
+ * A delete reply updates the view only on errno 0 and always shows the server message.
  */
 package com.hl.ddandroid.ue.presenter;
 
@@ -22,11 +23,18 @@
 public class TradeSelPresenter extends BasePresenter<ITradeSelContract> implements ITradeSelPresenter {
 
     /**
-     * The offsets are 1, 2 and 4. With a hash code of 9000 the tags are 9001, 9002 and 9004, and
-     * any reply with another tag is ignored.
+     * The offsets are 1, 2, 3 and 4. With a hash code of 9000 the tags are 9001, 9002, 9003 and
+     * 9004, and any reply with another tag is ignored.
      */
     private int TAG_GET_POSITION = this.hashCode() + 1;
     private int TAG_GET_POSITION_LIST_BY_ID = this.hashCode() + 2;
+    private int TAG_GET_POSITION_LIST_BY_ID_V2 = this.hashCode() + 3;
+
+    /**
+     * Tag of the most recent right-list request. A right-list reply with the other tag answers a
+     * request that has been superseded and is dropped.
+     */
+    private int mRightListTag = TAG_GET_POSITION_LIST_BY_ID;
 
     private int TAG_DEL_HIS_TRADE = this.hashCode() + 4;
 
@@ -42,14 +50,16 @@
 
     @Override
     public void getPositionTypeListById(int id) {
+        mRightListTag = TAG_GET_POSITION_LIST_BY_ID;
         TTApi.getApi().getPositionTypeListById(mView.getCompositeSubscription(), id,
                 TAG_GET_POSITION_LIST_BY_ID);
     }
 
     @Override
     public void getPositionTypeListByIdV2(int nodeid, int parentid) {
+        mRightListTag = TAG_GET_POSITION_LIST_BY_ID_V2;
         TTApi.getApi().getPositionTypeListByIdV2(mView.getCompositeSubscription(), nodeid, parentid,
-                TAG_GET_POSITION_LIST_BY_ID);
+                TAG_GET_POSITION_LIST_BY_ID_V2);
     }
 
     @Override
@@ -63,7 +73,11 @@
         if (resp == null) {
             return;
         }
-        if (resp.getTag() != TAG_GET_POSITION && resp.getTag() != TAG_GET_POSITION_LIST_BY_ID) {
+        if (resp.getTag() != TAG_GET_POSITION && !isRightListTag(resp.getTag())) {
+            return;
+        }
+        // A right-list reply of the kind not requested last is stale; drop it, errors included.
+        if (isRightListTag(resp.getTag()) && resp.getTag() != mRightListTag) {
             return;
         }
 
@@ -72,12 +86,16 @@
 
             if (resp.getTag() == TAG_GET_POSITION) {
                 mView.setPositionList(resp.getData());
-            } else if (resp.getTag() == TAG_GET_POSITION_LIST_BY_ID) {
+            } else {
                 mView.setRightList(resp.getData());
             }
         } else {
             ToastUtil.show(resp.getMsg());
         }
+    }
+
+    private boolean isRightListTag(int tag) {
+        return tag == TAG_GET_POSITION_LIST_BY_ID || tag == TAG_GET_POSITION_LIST_BY_ID_V2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
